The two GetPost overloads each carry their own full copy of the request and reply handling, and the copies have already drifted. The map overload treats any describe message that contains the unauthorized text as unauthorized and opens the login dialog. The string overload only does this when the message equals that text exactly, so a longer unauthorized message from the string overload never prompts the user. I want one request and reply path used by both overloads, so they always behave the same. Unauthorized detection should follow the map overload's contains rule.

Today the class has two public entry points named GetPost. One takes a HashMap and turns it into a JSONObject. The other takes a ready JSON string. The map overload computes jsonStr from jsonObject.toString(), wraps it in an application/json RequestBody, adds the url-dependent headers from RequestHead to the shared EasyHttp instance, posts, and handles the reply in an anonymous SimpleCallBack. The string overload repeats the same sequence line for line. It posts, reports the fixed busy message on onError, parses the reply as a bare ApiResult, reports "数据异常" when that parse gives null, passes the raw response to Success when isOk() holds, and otherwise maps the describe message to an error.

The copies differ in one branch, and that difference is the real defect. In the map overload the unauthorized case is detected with !TextUtils.isEmpty(msg) && msg.contains("请求未授权"). In the string overload it is "请求未授权".equals(msg). If the server puts any extra wording around the unauthorized text, only the map overload notices. The string overload then falls through. The message does not contain "签名无效", so the raw describe goes to http.Error and DialogActivity is never started. The user sees an error but gets no route back into a session. The duplication is what allowed this drift. Any future change to reply handling would have to be made twice, and the next drift is only a matter of time.

Here is an example with a describe of "请求未授权，请重新登录". Through the map overload today, the caller gets Error("请求未授权") and DialogActivity is started with FLAG_ACTIVITY_NEW_TASK. Through the string overload today, the equals check fails, the signature check fails, and the caller gets Error("请求未授权，请重新登录") with no dialog. Once both overloads share one path, the string overload gives exactly what the map overload gives.

A second example checks that nothing else moves. With a null describe, the string overload today fails equals, then fails the signature check because TextUtils.isEmpty(null) is true, and so calls Error(null). Under the new shared mapping the contains branches are guarded by the same isEmpty check. Null still falls through to Error(null), and an empty string still gives Error(""). A describe containing "签名无效" still gives "请再重试一次" on both paths.

The code suggests two ways to merge. One is to keep both overloads and pull the whole callback out into a shared helper. The other is to have the map overload do nothing but build the string and delegate to the string overload. I prefer delegation. The map overload's only real job is the JSONObject conversion. Everything after jsonStr is already identical except for the one branch. With delegation there is exactly one place that builds the RequestBody, adds the common headers and executes the post. The map overload shrinks to three statements.

I take the body of the surviving string overload from the map overload's current lines rather than from the string overload's own. Those lines carry the explanatory comments about header order, the dropped exception details, the null result for empty or malformed bodies, and why the raw response goes to Success. They also already use the contains rule. In effect the map overload's request code becomes the string overload's body. The old string overload disappears, and the map method becomes a thin caller.

Order matters for the headers. addCommonHeaders mutates the shared instance and must run before EasyHttp.post(url) builds the request. After delegation the map path still runs RequestHead.addHeaders(url) once per call and immediately before the post, because that sequence now lives only in the string overload. Delegation does not add the headers twice. The map overload adds nothing itself; it only calls the string overload.

Overload resolution needs care. The delegating call passes a String as the second argument, so it binds to the string overload and cannot recurse into the map overload. Callers that pass a HashMap<String, Object> still bind to the map overload. Most callers in the program pass a map or params built as a map, and AudioHelper passes a new HashMap<String, Object>(). Their compile-time binding does not change, and neither do the body, headers or reply handling they get. The request body text is also unchanged: new JSONObject(map).toString() is still what gets sent, only now as the jsonStr argument.

I also move the failure mapping out of the anonymous callback into a private static method that takes the describe message and the callback. The callback's else branch then becomes a single call. The three-way decision about unauthorized, invalid signature, and anything else sits in one readable place at normal indentation. The nested anonymous class is not the natural home for logic that decides user-visible texts and starts an activity. A private static method is reachable from the anonymous SimpleCallBack without any extra plumbing. It does not change any public name.

Inside that method the texts stay exactly as they are. The unauthorized case still reports "请求未授权" before starting DialogActivity from MyApplication.getContext() with FLAG_ACTIVITY_NEW_TASK. The signature case still reports "请再重试一次", and the fallback still passes msg through unchanged. The comments that explained each branch move with the code. The header comment of the class gets one more sentence stating that both overloads share the path, because a reader of the top of the file should not have to find the delegation to learn that. The Http interface's promise that exactly one callback method fires per response path stays true. Each branch of the shared path still calls Error or Success exactly once and then returns or ends.

The one change a caller could notice is the intended one. A string-overload request whose describe contains, but does not equal, the unauthorized text now gets Error("请求未授权") and the dialog, where it used to get the raw describe. I want that difference. The exact-equals check was the odd one out, and the map overload's rule is the one most of the app already relies on.

I considered keeping both overloads and only changing equals to contains in the string copy. That fixes today's symptom in one line but leaves two fifty-line blocks that must be kept in step by hand. That is how they came apart in the first place. Since the map overload's tail is already a complete, commented implementation for an arbitrary jsonStr, reusing it costs nothing and removes the duplicate outright.

A test should pin down these points. A string-overload request whose reply has a non-OK event and a describe like "请求未授权，请重新登录" must produce Error("请求未授权") and start DialogActivity. The same reply through the map overload must produce the same result. A describe containing "签名无效" must give "请再重试一次" on both paths. A null or empty describe must reach Error unchanged. The test should also check that a map and an equivalent JSON string produce the same request body.

Finally, I need to keep imports stable. TextUtils, Intent, MyApplication and DialogActivity are still used by the new private method. JSONObject is still used by the map overload. Gson, JsonSyntaxException, RequestBody and MediaType are still used in the single request path. No import becomes unused and none needs adding. The blank line that followed the old if chain inside the else block can stay around the single call without affecting anything.

@@ -4,7 +4,8 @@
  * instance. Each reply is first read as a plain ApiResult so its event can be checked: on
  * "SUCCESS" the caller gets the raw response text to parse with its own type. Otherwise the
  * describe message is mapped to an error text, and an unauthorized reply also opens
- * DialogActivity.
+ * DialogActivity. Both GetPost overloads share this one request and reply path, so a map body
+ * and a ready JSON string get the same handling.
  */
 package net.belvitec.dev.android.treechat.Http;
 
@@ -30,11 +31,19 @@
 public class RequestData {
 
     /**
-     * Turns the map into a JSONObject and sends its string form as the request body.
+     * Turns the map into a JSONObject and sends its string form as the request body through the
+     * string overload, so both overloads share one request and reply path.
      */
     public static void GetPost(final String url, final HashMap<String, Object> map, final RequestData.Http http) {
         JSONObject jsonObject = new JSONObject(map);
         final String jsonStr = jsonObject.toString();
+        GetPost(url, jsonStr, http);
+    }
+
+    //请求
+    public static void GetPost(final String url, final String jsonStr, final Http http) {
+        // Sends jsonStr unchanged as the body. This is the only place that builds and runs the
+        // post; the map overload delegates here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
         // Headers depend on the url and are set on the shared EasyHttp instance, so they must be
         // added before the post is built.
@@ -72,78 +81,33 @@
                             // ApiResult.fromJson with its real payload class.
                             http.Success(response);
                         } else {//失败
-                            String msg = result.getDescribe();
-                            // A describe message that contains the unauthorized text both reports
-                            // an error and starts DialogActivity.
-                            if (!TextUtils.isEmpty(msg) && msg.contains("请求未授权")) {
-                                http.Error("请求未授权");
-                                Intent intent = new Intent(MyApplication.getContext(), DialogActivity.class);
-                                // NEW_TASK is required because the activity is started from the
-                                // application context, not from an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MyApplication.getContext().startActivity(intent);
-                            } else if (!TextUtils.isEmpty(msg) && msg.contains("签名无效")) {
-                                // An invalid-signature reply is turned into a request to try
-                                // again.
-                                http.Error("请再重试一次");
-                            } else {
-                                // Any other message is passed on as it is, even when null or
-                                // empty.
-                                http.Error(msg);
-                            }
+                            // The describe message is mapped in one place for both overloads.
+                            reportFailure(result.getDescribe(), http);
 
                         }
                     }
                 });
     }
 
-    //请求
-    public static void GetPost(final String url, final String jsonStr, final Http http) {
-        // Sends jsonStr unchanged as the body; otherwise the flow matches the map overload.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(url));
-        EasyHttp.post(url)
-                .requestBody(requestBody)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        http.Error("网络繁忙，稍后再试");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        Gson gson = new Gson();
-                        ApiResult result = null;
-                        try {
-                            result = gson.fromJson(response, ApiResult.class);
-
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (result == null) {//返回数据异常
-                            http.Error("数据异常");
-                            return;
-                        }
-                        if (result.isOk()) {//成功
-                            http.Success(response);
-                        } else {//失败
-                            String msg = result.getDescribe();
-                            // Here the unauthorized case needs the message to be exactly equal,
-                            // while the map overload only needs it to contain the text.
-                            if ("请求未授权".equals(msg)) {
-                                http.Error("请求未授权");
-                                Intent intent = new Intent(MyApplication.getContext(), DialogActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MyApplication.getContext().startActivity(intent);
-                            } else if (!TextUtils.isEmpty(msg) && msg.contains("签名无效")) {
-                                http.Error("请再重试一次");
-                            } else {
-                                http.Error(msg);
-                            }
-
-                        }
-                    }
-                });
+    /**
+     * Reports a failed reply to the caller. A describe message that contains the unauthorized
+     * text both reports an error and starts DialogActivity, whichever overload sent the request.
+     */
+    private static void reportFailure(String msg, Http http) {
+        if (!TextUtils.isEmpty(msg) && msg.contains("请求未授权")) {
+            http.Error("请求未授权");
+            Intent intent = new Intent(MyApplication.getContext(), DialogActivity.class);
+            // NEW_TASK is required because the activity is started from the application context,
+            // not from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getContext().startActivity(intent);
+        } else if (!TextUtils.isEmpty(msg) && msg.contains("签名无效")) {
+            // An invalid-signature reply is turned into a request to try again.
+            http.Error("请再重试一次");
+        } else {
+            // Any other message is passed on as it is, even when null or empty.
+            http.Error(msg);
+        }
     }
 
 
